The hand driver for the horizontal heuristic always runs all five scenarios in a fixed order. The random scenario cannot be replayed: its layout comes from an unseeded shuffle and random stack picks, and nothing is printed to recover it. The instance comparison always reads the "instances" folder, lists files in whatever order the file system returns, and gives no overall verdict. I want to choose scenarios and a seed, and point at another instance folder, from the command line. The instance run should list files in a stable order and end with totals. Running with no arguments must still run everything.

Today `main` ignores its arguments and calls `test1` through `test5` one after another. Three of the scenarios are fixed layouts with debug on, so each prints a long trace of layout steps. If I only care about one scenario, I still have to scroll past the others, or edit the source and recompile to comment calls out. That is the first gap. A driver like this one is run by hand over and over, so picking what to run should be a command-line matter.

The second gap sits in `test2`. It builds its layout from `Collections.shuffle(n)`, which uses its own internal randomness, and from a `new Random()` that chooses a stack for each of the 26 numbers. Both are unseeded. When a run shows an odd move sequence, the layout is gone as soon as the program ends. The debug trace does show the stacks, but rebuilding them by hand as pushes is tedious. What I need is a seed that drives both random steps, is printed before the heuristic runs, and can be passed back in.

The third gap is in `test5`. The folder name "instances" is hard-coded. `folder.listFiles()` returns files in no guaranteed order, so two runs on different machines can list the same instances in a different order, and comparing outputs line by line becomes awkward. The loop also prints one line per file and then stops. The obvious question, whether the heuristic overall needs fewer or more moves than the counts stored in the files, is left to the reader to add up.

I want all three fixed without changing the default. One caller of the program invokes `Test.main(new String[0])` from a unit test. That call must keep running all five scenarios in the same order. So with no scenario named, every scenario runs. Scenario order is always 1 to 5, whatever order the arguments come in, which keeps the output layout predictable. Arguments are either a scenario number (`3`) or its method-style name (`test3`), plus two options: `-seed N` for scenario 2 and `-instances DIR` for scenario 5. I add `-help` as well, printing a short usage text and returning, because the syntax is new and otherwise only discoverable by reading the source.

I considered reading these settings from system properties instead, since that keeps `main` untouched. But the thing most often chosen is which scenarios to run, and positional arguments are the natural form for that. Mixing positional arguments with properties for the other two would be stranger than one small parser. I also considered making each scenario a separate `main`-like entry point, but that multiplies the boilerplate, and the parsed values still have to reach `test2` and `test5`. A loop over scenario numbers with a switch keeps the fixed order in one place and makes the default case trivially the same as today.

For unknown input I throw `IllegalArgumentException` with a message naming the offending argument and the accepted forms. An unrecognised token is a typo, not a request, and silently ignoring it would run the wrong set. A missing value after `-seed` or `-instances` gets its own message from a small helper. A non-numeric seed fails in `Long.parseLong` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException` and already names the bad string, so I let it through rather than wrapping it. None of this is reachable with an empty array, so the existing caller is unaffected.

Scenario parsing strips a leading "test" and parses the rest as an integer. It then checks the range 1 to `SCENARIOS`, and both a parse failure and an out-of-range value end in the same exception. So `test6`, `0`, `foo` and `testx` are all rejected with one message, while `5` and `test5` are accepted. Naming the same scenario twice just sets the same flag again, so it still runs once. I think that matches what a user typing `1 1` would expect far better than running it twice.

For the seed, `test2` takes a `long`. When no seed is given, `main` draws one from a fresh `new Random().nextLong()`, so the default run is still random from run to run, as it is today. The only visible difference is one extra line, `test2 seed: N`, printed before the heuristic's trace. Inside `test2`, a single `Random` built from the seed now feeds both `Collections.shuffle(n, randomGenerator)` and the stack choice. The shuffle has to take the same generator. Seeding only the stack choice would still leave the numbers in an unrepeatable order. The comment about stack heights varying from run to run becomes "from seed to seed", and I move the random-input explanation into a Javadoc that says why the seed is printed. The existing comment about registering empty stacks before filling them stays true, because that part of the method is untouched.

As an example, `2 -seed 42` now sets `selected[2]` and `any`, so the loop skips scenarios 1, 3, 4 and 5. It prints `test2 seed: 42`, and then the same shuffled list and the same stack assignment appear every time it is run. Under the present code those same arguments are ignored. All five scenarios run, and scenario 2 produces a different layout each time.

For the instances, `test5` takes a `File`, which `main` builds from `DEFAULT_INSTANCES` ("instances") unless `-instances` overrides it. After `listFiles()` I sort the array with `Arrays.sort`, relying on `File` being `Comparable` by path, so files are listed in name order. A folder that does not exist still makes `listFiles()` return null, and the sort then fails with a NullPointerException. That is the same kind of failure the for-each loop gives today, so I leave behaviour for a missing folder as it is rather than change what the unit test sees.

The per-file line keeps exactly its format, `%-25s : Voss %3d, Heuristic %3d`. Alongside it I count files that produced a level, sum the stored counts and the heuristic counts, and tally whether the heuristic used fewer, as many or more moves. Entries skipped for a null level do not count, because the existing `continue` comes before the tally. I store the file's count in a `long voss` so the comparison and the sum work whether `getMovements` hands back an int, a long or a boxed value. The totals are `long` because they add up every instance and could outgrow the per-line field. That is also why the summary line uses width 5 instead of 3 while keeping the same "Voss …, Heuristic …" shape.

For example, with two files, one stored as 10 moves where the heuristic needs 8, and one stored as 5 where it needs 7, the new output ends with two summary lines. The first is a "Total of 2 files" line showing Voss 15 and Heuristic 15. The second says the heuristic used fewer moves on 1, as many on 0 and more on 1. Today the run would stop after the two per-file lines.

Beyond `main`, the two scenario signatures and the two constants, the file header comment and the Javadoc on `main` describe the old fixed behaviour, so both get rewritten to mention argument selection, the seed and the sorted, totalled instance run. No new imports are needed, since `Arrays`, `Random` and `File` are already imported. A test should pin down a few things: an empty argument array still reaches all five scenarios, `test9` and a trailing `-seed` with no value raise `IllegalArgumentException`, and two runs of scenario 2 with the same seed produce identical output.

@@ -1,8 +1,12 @@
 /*
  * Drives the horizontal heuristic by hand. Four runs build stacks directly and print each layout
- * step with debug on. A last run loads every file in the instances folder and compares the move
- * count stored in the file with the heuristic's own count. Stacks are given bottom-first, so the
- * last push of each is its top container.
+ * step with debug on; the second of them is random but follows a seed that it prints, so a layout
+ * can be replayed. A last run loads every file in an instances folder in name order, compares the
+ * move count stored in each file with the heuristic's own count and ends with totals. Stacks are
+ * given bottom-first, so the last push of each is its top container.
+ *
+ * Arguments pick scenarios by number (3) or name (test3); without any, all five run in order.
+ * -seed N fixes the random layout and -instances DIR reads another folder; -help lists them.
  */
 package com.cytator.jelmer.container;
 
@@ -18,17 +22,83 @@
 import java.util.Stack;
 
 public class Test {
+
+    /** Number of scenarios that the driver knows, numbered from 1. */
+    private static final int SCENARIOS = 5;
+
+    /** Folder read by the instance comparison when no other is given. */
+    private static final String DEFAULT_INSTANCES = "instances";
     
     /**
-     * Runs the five scenarios in a fixed order; each builds its own heuristic, so no state carries
-     * over.
+     * Runs the chosen scenarios, or all five when none is named, always in the order 1 to 5; each
+     * builds its own heuristic, so no state carries over. Unknown arguments and options without a
+     * value raise an IllegalArgumentException before anything runs.
      */
     public static void main(String[] args) {
-        test1();
-        test2();
-        test3();
-        test4();
-        test5();
+        Long seed = null;
+        String folder = DEFAULT_INSTANCES;
+        boolean[] selected = new boolean[SCENARIOS + 1];
+        boolean any = false;
+
+        for(int i=0;i<args.length;i++){
+            String arg = args[i];
+            if(arg.equals("-help")){
+                printUsage();
+                return;
+            } else if(arg.equals("-seed")){
+                seed = Long.parseLong(requireValue(args, ++i, arg));
+            } else if(arg.equals("-instances")){
+                folder = requireValue(args, ++i, arg);
+            } else {
+                selected[parseScenario(arg)] = true;
+                any = true;
+            }
+        }
+
+        for(int number=1;number<=SCENARIOS;number++){
+            if(any && !selected[number]) continue;
+            switch(number){
+                case 1: test1(); break;
+                case 2: test2(seed == null ? new Random().nextLong() : seed); break;
+                case 3: test3(); break;
+                case 4: test4(); break;
+                case 5: test5(new File(folder)); break;
+                default: break;
+            }
+        }
+    }
+
+    private static void printUsage(){
+        System.out.println("Usage: Test [1-" + SCENARIOS + " | test1-test" + SCENARIOS + "]... [-seed N] [-instances DIR]");
+        System.out.println("  Without scenario numbers all " + SCENARIOS + " run in order.");
+        System.out.println("  -seed N        seed for the random layout of scenario 2");
+        System.out.println("  -instances DIR folder read by scenario 5 (default " + DEFAULT_INSTANCES + ")");
+    }
+
+    /**
+     * Returns the value that follows an option, or fails when the option is the last argument.
+     */
+    private static String requireValue(String[] args, int index, String option){
+        if(index >= args.length){
+            throw new IllegalArgumentException("Missing value after " + option);
+        }
+        return args[index];
+    }
+
+    /**
+     * Accepts a scenario as its number or as the name of its method, so both 3 and test3 give 3.
+     */
+    private static int parseScenario(String arg){
+        String digits = arg.startsWith("test") ? arg.substring(4) : arg;
+        try {
+            int number = Integer.parseInt(digits);
+            if(number >= 1 && number <= SCENARIOS){
+                return number;
+            }
+        } catch (NumberFormatException ex){
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("Unknown scenario '" + arg + "', expected 1 to " + SCENARIOS + " or test1 to test" + SCENARIOS);
     }
     
     
@@ -59,8 +129,13 @@
         p.runHeuristic();
     }
 
-    private static void test2(){
-        // Random input
+    /**
+     * Random input drawn from the given seed, which is printed first so that a layout worth a
+     * second look can be replayed with the same seed.
+     */
+    private static void test2(long seed){
+        System.out.println("test2 seed: " + seed);
+        Random randomGenerator = new Random(seed);
         int height = 6;
         int stacks = 5;
 
@@ -68,9 +143,10 @@
         // references, so addRow's height check sees a size of zero for each.
         ContainerHeuristic c = new HorizontalHeuristic(height,true);
         List<Integer> n = Arrays.asList(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26);
-        Collections.shuffle(n);
+        // The shuffle takes the seeded generator too, otherwise the numbers would still come out
+        // in an order that no seed can repeat.
+        Collections.shuffle(n, randomGenerator);
         List<Stack<Integer>> test = new ArrayList<>();
-        Random randomGenerator = new Random();
 
         for(int i=0;i<stacks;i++){
             Stack<Integer> s = new Stack<>();
@@ -79,7 +155,7 @@
         }
 
         // Each of the 26 shuffled numbers lands on a uniformly random stack, so stack heights vary
-        // from run to run.
+        // from seed to seed.
         for(int i=0;i<n.size();i++){
             test.get(randomGenerator.nextInt(stacks)).push(n.get(i));
         }
@@ -204,10 +280,24 @@
         e.runHeuristic();
     }
 
-    private static void test5(){
-
-        File folder = new File("instances");
+    /**
+     * Compares the heuristic with the move counts stored in every file of the given folder. The
+     * files are taken in name order, and a closing summary adds up both counts and tells how
+     * often the heuristic needs fewer, as many or more moves than the file.
+     */
+    private static void test5(File folder){
+
         File[] listOfFiles = folder.listFiles(); 
+
+        // listFiles gives no particular order, so sorting by name keeps the output comparable
+        // between runs and machines.
+        Arrays.sort(listOfFiles);
+        int files = 0;
+        long totalVoss = 0;
+        long totalHeuristic = 0;
+        int fewer = 0;
+        int same = 0;
+        int more = 0;
 
         for (File file : listOfFiles) {
             ParseInputFile f = new ParseInputFile();
@@ -230,8 +320,25 @@
             }
             
             int moves = e.runHeuristic();
+            long voss = l.getMovements();
             // Pads the file name to 25 characters so the two counts line up in columns.
             System.out.println(String.format("%-25s : Voss %3d, Heuristic %3d", file.getName(),l.getMovements(),moves));
-        }
+
+            files++;
+            totalVoss += voss;
+            totalHeuristic += moves;
+            if(moves < voss){
+                fewer++;
+            } else if(moves == voss){
+                same++;
+            } else {
+                more++;
+            }
+        }
+
+        // The totals use the same column layout as the per-file lines, with a wider count field
+        // since they add up every instance.
+        System.out.println(String.format("%-25s : Voss %5d, Heuristic %5d", "Total of " + files + " files", totalVoss, totalHeuristic));
+        System.out.println(String.format("Heuristic fewer moves on %d, as many on %d, more on %d", fewer, same, more));
     }
 }
